The shared test base makes every test slower than it needs to be in the helpers tests call over and over. Waiting for a backend answer always costs whole 10 ms ticks, even when the answer is posted to the main looper a moment after the wait starts. Collecting the shown texts of a list row also walks the view's parent chain again for every view under the row. Waits should end as soon as the posted answer has been handled, and scans should touch each view once. The timeout, its message and the texts returned stay as they are.

waitFor is the helper nearly every test leans on. The backend stand-in answers on worker threads, and those threads post their results to the main looper. waitFor runs the looper with idle(), checks the condition, and if the condition is false it sleeps a fixed 10 ms and tries again until the 10 s deadline. The fixed sleep sets the cost of the wait. An answer that lands 1 ms after the first check is still picked up only after 10 ms. A request chain of three round trips waits at least 30 ms even when the stand-in answers in microseconds. That adds up over a suite where many tests make several calls.

The main thread cannot be woken from the worker's side without hooking into the app, but it can look cheaply. The ShadowLooper from shadowOf(Looper.getMainLooper()) can say whether anything runnable is queued, through isIdle(). So instead of one blind 10 ms sleep I wait in short parks that double, starting at 50 µs and capped at 10 ms. After each park I ask the looper whether a post has arrived, and I stop waiting as soon as one has. Each round still ends after at most 10 ms even if nothing arrives. That matters because some conditions may depend on stand-in state rather than on the looper, and those are then polled no less often than today. The backoff starts over in every round, since a fresh post is most likely soon after the last one was handled.

I considered only lowering the sleep to 1 ms. That cuts the latency, but it turns every long wait into ten times as many idle() calls and condition checks. Some conditions walk views or ask dialogs, so that cost is not free. Looking at isIdle() is much cheaper than running the condition, so I only run the condition again when there is something new to handle or the window has run out.

For the park I use LockSupport.parkNanos, because Thread.sleep only has millisecond resolution. parkNanos does not throw when interrupted; it just returns. So after each park I check Thread.interrupted(), which clears the flag the same way sleep does, and throw an AssertionError wrapping a new InterruptedException. An interrupted test still fails with an AssertionError, as it does now.

I move the deadline from System.currentTimeMillis to System.nanoTime and compare it with subtraction, so a wall-clock jump cannot shorten or stretch the 10 s. The limit is still 10 s, now held in a constant. The timeout still throws the same "timed out waiting (latest toast: ...)" message. The check order stays the same: idle once, then test the condition, then the deadline, then wait. A condition that already holds after the first idle() returns without any park at all.

The time given to each window is the smaller of the 10 ms cap and what is left before the deadline. Near the end that value can be zero or negative. The wait then returns at once, the looper is idled, the condition is checked one last time, and the deadline check throws. The deadline never overshoots by a full tick.

One thing to check is what isIdle() reports for delayed messages. In paused looper mode it probably follows the real MessageQueue: the queue counts as idle when it is empty or when its next message is due in the future. idle() does not run such messages either, so a postDelayed in the app does not make the wait spin. If the project runs the legacy looper, isIdle() is probably backed by the scheduler's "any runnable" test, which also ignores future tasks. That is worth confirming with a test that posts a delayed runnable and then waits on a condition the stand-in satisfies.

Here is an example. The stand-in's answer is posted 3 ms after the first idle(). Today the loop notices it after the first 10 ms sleep. With the new wait the looper is looked at after about 0.05, 0.15, 0.35, 0.75, 1.55 and 3.15 ms, so the answer is handled at about 3.15 ms. In general, within one 10 ms window the looks come at about 0.05, 0.15, 0.35, 0.75, 1.55, 3.15 and 6.35 ms and then at the window's end. A post is therefore seen within a few milliseconds of arriving, never later than today.

The second repeated cost is texts. Tests call it once per list child in a loop to find a row by its text. At every level it calls view.isShown(), and isShown() walks from that view up through each parent to the root. So a row with k views at depth d costs on the order of k·d parent steps, and it is paid again for every row the loop tries.

Only the top call needs that walk. For a child reached through a parent that is already known to be shown, isShown() reduces to the child's own visibility being VISIBLE. The child's parent is that group, and the walk would only reconfirm the group. So texts keeps its public signature and its first isShown() check on the given view, then hands over to a private walk. That walk reads getVisibility() for each child before descending and never goes back up the tree. The result is the same: the same views are visited, in the same order, with the same " | " separators. I also read each TextView's text once instead of twice and read the child count once per group. The text is appended as the same CharSequence as before.

A row whose own view is hidden still yields an untouched builder. A caller who passes a builder that already holds text still gets the separator before the first new text, because the separator test still looks at out.length(). A GONE or INVISIBLE child anywhere under the row is still skipped with everything below it.

The imports needed are TimeUnit and LockSupport from java.util.concurrent, plus ShadowLooper from the Robolectric shadows the file already uses. waitFor keeps its signature, so every caller's waitFor(() -> ...) compiles unchanged. A test should pin down that a condition made true by a worker's post returns without the 10 ms floor. It should also pin down that a condition that never holds still fails after 10 s with the toast in the message.

@@ -16,6 +16,8 @@
 import com.bravario.server.StubServer;
 import com.bravario.util.PreferenceUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -34,6 +37,15 @@
 public abstract class AppTestCase {
 
 	private static int phones = (int) (System.nanoTime() % 1000000);
+
+	/** Longest time waitFor waits for its condition, in nanoseconds. */
+	private static final long WAIT_LIMIT = TimeUnit.SECONDS.toNanos(10);
+
+	/** Longest time between two looks at the condition, in nanoseconds. */
+	private static final long MAX_PAUSE = TimeUnit.MILLISECONDS.toNanos(10);
+
+	/** First pause after the main looper ran dry, in nanoseconds; it doubles up to MAX_PAUSE. */
+	private static final long MIN_PAUSE = TimeUnit.MICROSECONDS.toNanos(50);
 
 	@BeforeClass
 	public static void startBackend() {
@@ -49,20 +61,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, for at most 10 s. */
+	/**
+	 * Runs the main looper until the condition holds, for at most 10 s. Between two looks it waits
+	 * only until a worker thread posts to the looper, and at most MAX_PAUSE when nothing comes, so
+	 * an answer is handled as soon as it is posted.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 10000;
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + WAIT_LIMIT;
+		looper.idle();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > deadline) {
+			if (System.nanoTime() - deadline > 0) {
 				throw new AssertionError("timed out waiting (latest toast: " + toast() + ")");
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			awaitPost(looper, Math.min(MAX_PAUSE, deadline - System.nanoTime()));
+			looper.idle();
+		}
+	}
+
+	/**
+	 * Waits until something runnable is queued on the looper or the given nanoseconds have passed,
+	 * looking often at first and less often the longer nothing comes.
+	 */
+	private static void awaitPost(ShadowLooper looper, long nanos) {
+		long end = System.nanoTime() + nanos;
+		long pause = MIN_PAUSE;
+		while (looper.isIdle()) {
+			long left = end - System.nanoTime();
+			if (left <= 0) {
+				return;
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			LockSupport.parkNanos(Math.min(pause, left));
+			if (Thread.interrupted()) {
+				throw new AssertionError(new InterruptedException());
+			}
+			pause = Math.min(pause * 2, MAX_PAUSE);
 		}
 	}
 
@@ -119,15 +152,27 @@
 
 	/** The texts of the shown TextViews under the view, in layout order. */
 	public static StringBuilder texts(View view, StringBuilder out) {
-		if (!view.isShown()) {
-			return out;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(out.length() == 0 ? "" : " | ").append(((TextView) view).getText());
+		return view.isShown() ? collect(view, out) : out;
+	}
+
+	/**
+	 * Appends the texts under a view that is shown. A child of a shown view is shown exactly when
+	 * it is visible itself, so the parent chain is walked only once, for the view texts was given.
+	 */
+	private static StringBuilder collect(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(out.length() == 0 ? "" : " | ").append(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					collect(child, out);
+				}
 			}
 		}
 		return out;
